A dispatcher built with a wrong index gives no sign of it. Any negative or too large number is accepted, and when invoked it quietly hands back the checkout lazy value, which is also what the last real target returns. Code that expected a click handler then gets an object of another kind, far from the mistake. Callers should be able to ask for a dispatcher that refuses such an index when it is created, and to check an index beforehand without running anything. Existing construction and its results must stay as they are.

The whole contract of this class hangs on one integer. The constructor stores whatever it is given in index, and invoke switches on it. The field comment says that 0 to 28 hit their listed cases and that every other value reaches the default. So the default branch does two jobs at once: it is the real home of one target, CheckoutViewModel.createLazyValue(), and it is also the place where every mistaken number ends up.

That double role is the cause of the problem. The constructor comment admits that no range check is made and that an out-of-range index is accepted silently. Because invoke returns a plain Object, nothing at the call site reveals the mix-up either. A caller that meant to get a click default and passed a number that is too large receives a lazy value instead, and the trouble probably shows up only when that object is cast or used somewhere else.

Two inputs make it concrete. Today new ZeroArgDispatcher(30) succeeds, and its invoke() returns CheckoutViewModel.createLazyValue(). So does new ZeroArgDispatcher(29), and the two cannot be told apart by their result's source. With the new entry point, ZeroArgDispatcher.ofListed(29) gives a working dispatcher for the same checkout target, while ZeroArgDispatcher.ofListed(30) throws IllegalArgumentException with the text "No target listed for index 30, expected 0 to 29". The existing constructor keeps accepting 30 and keeps resolving it as before.

The first thing to settle is what counts as a listed index. The switch has explicit cases up to 28, and the default holds one more target, so the natural number for that one is 29, the next in sequence. I want 29 to be legitimate and 30 not to be. If I drew the line at 28, the strict route would have no way to reach the checkout target at all, and a caller who wants it would be pushed back to the unchecked constructor.

To make that boundary true in the code and not only in a comment, I give 29 its own label directly above default. The two labels share the same return, so no index changes its outcome: 29 reached that line through default before and reaches it through its own case now, and -1 or 30 still arrive through default. What changes is that the switch itself states which number owns the target and which numbers merely borrow it.

The obvious alternative is to put the check in the existing constructor, or to throw from default. Either would be shorter, but both change behaviour that is documented here in the field comment, the constructor comment and the example above the switch. Somebody may rely on a loose index resolving to checkout, perhaps without knowing it. Who does so still has to be checked across the program, and I do not want this feature to depend on the answer. An opt-in leaves that question for later.

I also consider a second constructor with a boolean for strictness. It would work, but new ZeroArgDispatcher(7, true) says nothing to a reader about what true means, and this class already suffers from bare values at the call site. A static method called ofListed carries its promise in its name. It needs no extra field either, because the decision is finished once the object exists, so index remains the only instance state, as the file comment says.

Rejecting at creation and not at invocation matters for the same reason. A Function0 is typically handed to other code and run later, perhaps never on some paths. If the exception came from invoke, its stack trace would point at whoever ran the function and not at whoever chose the number. Since index is final, a check made once before construction stays valid for the life of the object, and invoke needs no further test.

Some callers will prefer to branch and not catch an exception, for example when a number is computed and an absent target is a normal case. For them I make the test itself public as isListed. It is a plain comparison against the bounds, creates no dispatcher and runs no target, which is important because invoke runs its target on every call. ofListed uses the same method, so the answer from the query and the behaviour of the strict route cannot drift apart.

The upper bound has to live somewhere, and Java offers no way to ask a switch how many cases it has. I keep it in a private constant, TARGET_COUNT, set to 30, with a comment saying that it must move when a case is added. That is a small maintenance duty, and the risk is lopsided in a helpful way: if someone adds case 30 and forgets the constant, ofListed(30) fails at once with a message that names the accepted range, so the omission is noticed early.

Several comments need to follow. The field comment would be wrong in saying that only 0 to 28 have listed cases, so it now says 0 to 29 and explains that other values share the last one. The constructor comment should still warn about the missing check, but point to the strict route. The example beside the switch stays true for 24, 30 and -1, and gains the note that 29 is the same target and that ofListed refuses 30. The file comment defines the word listed once for all of them.

A test should pin the edges and not the middle. isListed should be false for -1, true for 0 and 29, and false for 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. ofListed should keep the given number in index for 0 and 29, and throw IllegalArgumentException for -1 and 30. Beside that, one check should hold the old promise in place: new ZeroArgDispatcher(-1) and new ZeroArgDispatcher(30) still construct without an exception. None of these has to invoke a target, so the test needs no screens or view models.

@@ -4,6 +4,10 @@
  * switches on it, calls the chosen method and returns its result as an Object without casting or
  * checking it. Every call runs the target again; nothing is memoized here, so any reuse of results
  * depends on the caller.
+ *
+ * An index is listed when it has a target of its own, which holds for 0 to 29. Any other index
+ * borrows the target of 29, unless the caller builds the dispatcher through ofListed, which rejects
+ * it.
  */
 package unnamed;
 
@@ -29,27 +33,67 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.CharDirectionality;
 
-/** Dispatcher de Function0. */
+/**
+ * Dispatcher de Function0.
+ *
+ * <p>The constructor takes any index. {@link #ofListed(int)} takes only those that have a target of
+ * their own, and {@link #isListed(int)} answers the same question without building anything.
+ */
 public final class ZeroArgDispatcher implements Function0 {
   /**
-   * Selects the target. Values 0 to 28 hit their listed cases, and every other value, negative or
-   * too large, reaches the default.
+   * Number of targets in the switch of invoke, numbered from 0 without gaps. Raise it together with
+   * every case that is added there.
+   */
+  private static final int TARGET_COUNT = 30;
+
+  /**
+   * Selects the target. Values 0 to 29 hit their listed cases, and every other value, negative or
+   * too large, reaches the default, which shares the target of 29.
    */
   public final int index;
 
   /**
-   * No range check is made, so an out-of-range index is accepted silently and resolves to the
-   * default target when invoked.
+   * No range check is made here, so an out-of-range index is accepted silently and resolves to the
+   * default target when invoked. Use {@link #ofListed(int)} to have such an index rejected.
    */
   public ZeroArgDispatcher(int index) {
     this.index = index;
+  }
+
+  /**
+   * Creates a dispatcher whose index is certain to have a target of its own. Use it where the index
+   * is computed or handed in, so that a wrong number fails here and not later, as a result of an
+   * unexpected type.
+   *
+   * @param index number of the target, from 0 to 29
+   * @return a dispatcher that behaves like one built with the constructor
+   * @throws IllegalArgumentException if the index is not listed
+   */
+  public static ZeroArgDispatcher ofListed(int index) {
+    if (!isListed(index)) {
+      throw new IllegalArgumentException(
+          "No target listed for index " + index + ", expected 0 to " + (TARGET_COUNT - 1));
+    }
+    return new ZeroArgDispatcher(index);
+  }
+
+  /**
+   * Tells whether the index has a target of its own. No target is run to find out.
+   *
+   * @param index number to check, any value is allowed
+   * @return true for 0 to 29, false for the values that only reach the default
+   */
+  public static boolean isListed(int index) {
+    return index >= 0 && index < TARGET_COUNT;
   }
 
   @Override
   public Object invoke() {
     // Example: new ZeroArgDispatcher(24).invoke() returns CharDirectionality.a(). new
     // ZeroArgDispatcher(30).invoke() and new ZeroArgDispatcher(-1).invoke() both return
-    // CheckoutViewModel.createLazyValue().
+    // CheckoutViewModel.createLazyValue(), which is the target of index 29.
+    // ZeroArgDispatcher.ofListed(30) never gets here, because it throws instead of creating a
+    // dispatcher.
     switch (index) {
       case 0:
         return CandidateAID.a();
@@ -113,6 +157,10 @@
         return ChargebacksErrorBottomSheet.defaultOnRetry();
       case 28:
         return ChargebacksSuccessScreenKt.defaultOnClick();
+      case 29:
+        // The last listed target. Unlisted indexes from the unchecked constructor share it through
+        // the default, so a new target needs its own case above this one's label or after its return,
+        // and TARGET_COUNT has to follow.
       default:
         return CheckoutViewModel.createLazyValue();
     }
